The music player tests mostly check whether a track's completion is reported, not when. A completion that arrives far too early, on the first play or on a replay, passes today. The looping test also passes if the track never starts at all, and no track takes any time to prepare. We want the tests to fail when completion comes before the end of the track, when a replay does not run its full length, when a looping source never becomes ready, or when preparation time is counted as playing time. No existing check may be lost.

The tests run on virtual time, so they could say exactly when a completion is due, but they hardly use that. In the play-to-the-end test, after the prepared and duration checks, the looper is advanced by 3100 ms in one step and then `completed` is asserted to be true. Because `completed` is a flag that is only read after the whole step, the assertion says that a completion came at some point up to then. It does not say that the completion came at the end of the 3000 ms track.

Take a player that reports completion after 1000 ms. Under the present lines the flag is already true when the 3100 ms step ends, so the test passes. If I advance 2900 ms first and assert that `completed` is still false, the same player fails there. A correct player has nothing to report at 2900 ms, and the further 200 ms takes it to 3100 ms, just past the end. The total time stays what it is now, and the final `assertTrue(completed)` stays.

The replay test has the same gap in a worse form. Its comment says that playing again has to start the track over, yet it only checks a total of 2 after another 3100 ms. If the second `play()` resumed at the end of the track and completed at once, the counter would reach 2 immediately and the test would still pass. It would also pass if the first play reported two completions and the second play none, since only the sum is examined.

I therefore want the counter checked at each stage. It has to be 1 after the first play, still 1 when the second play is 2900 ms in, and 2 after 200 ms more. The player that completes at once on replay then shows 2 where 1 is expected. I also advance another 10000 ms afterwards and expect the total to stay at 2, so a repeated late notification cannot slip through. The comment about the second completion needs new wording, because the point is now the time at which it is due as well as the total.

The looping test has a different weakness: its only assertion is negative. `assertFalse(completed)` after 10000 ms holds for a looping track, but it holds just as well for a source that was never loaded. Recording the prepared callback and asserting it in the same test closes most of that hole. It does not prove that the sound goes round more than once, but it does rule out the case where `setSource` does nothing. I expect the prepared callback to fire for `setSource` just as it does for `setUri`, since both probably go through the same preparation; that is worth checking in `MusicPlayer`.

The remaining gap is preparation time. `ShadowMediaPlayer.MediaInfo` takes a preparation delay as its second argument, which lets a test separate the moment of `play()` from the moment the track can start. With a delay of 500 ms and a duration of 3000 ms, the end is due at 3500 ms after `play()`. At 400 ms the prepared callback must not have fired. At 3400 ms it must have fired, but completion must not have, even though more time than the track's own length has passed since `play()`. At 3600 ms completion must have been reported. A player that counted from the call to `play()` would complete at 3000 ms and fail the check at 3400 ms.

I register this slow track inside its own test instead of changing the delay of the shared one. The other tests have their times worked out for a track that prepares at once, and shifting them all by 500 ms would make them harder to read for no gain. A separate address for the slow track keeps the two registrations apart. The header comment should mention this, because it sums up what the tests check.

I considered asserting at exactly 2999 ms and 3000 ms, but that would tie the tests to the precise way in which the player notices the end. If it polls its position, for example, the completion may come slightly after the nominal end. The present 3100 ms step already allows 100 ms for this, so I keep the same margin on both sides of each boundary. It is tight enough to catch the faults above without demanding accuracy to the millisecond.

I could also hide the repeated looper call behind a small helper, but the class writes it out everywhere, and rewriting the untouched calls would distract from the purpose. Everything I need is already imported, including `assertFalse`, `Duration` and `DataSource`. Nothing in the player itself has to change. If one of the stricter checks fails, it points to a real timing question in the player, which should be examined there and not settled by widening the margins.

@@ -1,8 +1,9 @@
 /*
  * Registers a 3000 ms track with Robolectric's media player shadow before each test. MusicPlayer's
  * preparation and playback then finish on the main looper as virtual time is advanced. The tests
- * check the prepared callback and the duration, one completion per play, and no completion for a
- * looping source.
+ * check the prepared callback and the duration, one completion per play at the end of the track and
+ * not before, and no completion for a looping source. One test registers a track of its own that
+ * takes 500 ms to prepare.
  */
 package app.audio
 
@@ -53,8 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prepared)
         assertEquals(3000L, player.getDuration2())
-        // 3100 ms is just past the 3000 ms end of the track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // 2900 ms is just short of the 3000 ms end of the track, and 200 ms more is just past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(completed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(completed)
     }
 
@@ -66,10 +69,16 @@
         player.setUri(track)
         player.play()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        // Playing again after completion has to start the track over and report a second
-        // completion, so the total is exactly 2.
+        assertEquals(1, completions)
+        // Playing again after completion has to start the track over, so the second completion is
+        // due only at the end of another 3000 ms.
         player.play()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(1, completions)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(2, completions)
+        // Time that passes after the end brings no third completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
         assertEquals(2, completions)
     }
 
@@ -78,11 +87,41 @@
         val player = MusicPlayer(RuntimeEnvironment.getApplication())
         var completed = false
         player.setCompleteListener { completed = true }
+        var prepared = false
+        player.setPreparedListener { prepared = true }
         player.setSource(track, true)
         player.play()
         // 10000 ms covers more than three lengths of the track, yet a looping source reports no
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
+        // Without preparation the missing completion would prove nothing.
+        assertTrue(prepared)
         assertFalse(completed)
     }
+
+    @Test
+    fun slowTrackPlaysItsFullLengthAfterPreparation() {
+        // As long as the other track, but with 500 ms of preparation before it can start.
+        val slowTrack = "file:///sdcard/music/slow.mp3"
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(slowTrack)),
+            ShadowMediaPlayer.MediaInfo(3000, 500)
+        )
+        val player = MusicPlayer(RuntimeEnvironment.getApplication())
+        var prepared = false
+        var completed = false
+        player.setPreparedListener { prepared = true }
+        player.setCompleteListener { completed = true }
+        player.setUri(slowTrack)
+        player.play()
+        // 400 ms is still inside the preparation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(prepared)
+        // 3400 ms in total is more than the track's length, but its end is due at 3500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertTrue(prepared)
+        assertFalse(completed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(completed)
+    }
 }
